When PermissionExplainDialog is opened without its own text and the list holds several kinds of permission, the user sees an explanation for only one of them. Asking for the camera and the microphone together shows only the microphone text, beside the camera picture. The dialog exists to say why each permission is needed, so it should explain every listed permission it has a text for, in list order, with a blank line between texts. A text shared by several permissions should appear only once. Lists that need a single text, text supplied by the caller, and the choice of picture should stay as they are.

When no text is passed to the constructor, onCreate walks through permissions and compares each entry with the ones it knows. Each match assigns a string to content. That is a plain assignment to a single variable, so a later match discards what an earlier one wrote, and the last matching permission decides the whole body text. The existing comment even describes this outcome for a camera and microphone list. For a dialog whose purpose is to explain what is being requested, that is a defect: the user is asked for two things and told about one.

The picture makes it more confusing. Only the CAMERA branch sets picture, and no other branch clears it. With [CAMERA, RECORD_AUDIO], the first entry sets content to permission_camera and picture to ic_permission_camera. The second entry then sets content to permission_micro. The user therefore sees a camera image beside a microphone text. With the order reversed, the camera text wins, the picture matches it, and the microphone is not mentioned at all. The same request is explained differently depending only on the order of the list.

I want the derived text to contain each relevant explanation. The obvious small repair is to append to content inside each branch, but that breaks a case that works today. READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO all lead to permission_album, so a list of images and video would print the album text twice. Overwriting currently hides that repetition. The collected explanations therefore have to be made distinct before they are joined.

That is easiest if finding the explanation for a permission is separate from building the text. I will put the mapping in a private function, explanationFor, which returns a string resource id, or null for a permission without an explanation. onCreate can then use mapNotNull on the list, apply distinct, and join the resolved strings with a blank line between them. Applying distinct to resource ids instead of resolved strings means that the shared album text is recognised by its identity, whatever the translations say. Both mapNotNull and distinct keep the order of first appearance, so the text follows the list.

Clearing the picture whenever a later permission matches would be another way to remove the mismatch, but it would still leave the camera unexplained. Once the camera text is always present when CAMERA is listed, the picture has its explanation beside it, so I keep the present rule: CAMERA in the list sets the camera picture, and it replaces a picture given to the constructor only when no content was passed. This becomes a simple membership test on permissions, because it no longer needs the loop.

With the new code, [CAMERA, RECORD_AUDIO] gives the ids permission_camera and permission_micro, so the body is the camera text, a blank line and the microphone text, with the camera picture. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives permission_album twice, which distinct reduces to one, so the body is the single album text that appears today. A list with only ACCESS_FINE_LOCATION still gives just the location text, since joining one element adds no separator.

One edge needs care. If nothing in the list has an explanation, or the list is empty, joinToString would return an empty string, whereas content stays null today. The property content is public, so other code could read it and tell the two apart. I therefore assign it only when there is at least one explanation, and the TextView still receives null in that case. Text passed by the caller skips the whole derivation, as it does now.

PermissionUtils constructs the dialog with only an activity and its permission argument, so it relies on exactly this derived text and needs no change to benefit from it. What callers can notice is that, for mixed lists, content holds the joined text after onCreate, and the dialog becomes taller. The layout dialog_permission_explain still has to be checked for a line limit on tv_description_content, because such a limit would cut off the second explanation. The class comment and the comment on the derivation also have to describe the new rule.

A test should pin down the combined text for [CAMERA, RECORD_AUDIO] and for the reversed order, with the camera picture visible in both. It should also check that several media permissions produce the album text once, that a single permission produces its text without any trailing blank line, that a list without any explained permission leaves content null, and that text supplied to the constructor is shown unchanged.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog pinned to the top of the screen that explains why permissions are
  * requested. onCreate sets the title from a string resource. It shows the body text passed in, or
  * derives the text and an optional picture from the permission list when no text was passed. The
+ * derived text covers every listed permission that has an explanation, each explanation once. The
  * image view appears only when a picture resource ends up set. show() then widens the window to
  * the screen width and lets its height wrap the content.
  */
@@ -29,38 +30,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_explain)
-        // Text passed in is used as is. Otherwise each permission, in list order, can overwrite
-        // content, so the last matching one decides the text. For example, [CAMERA, RECORD_AUDIO]
-        // ends with the microphone text but keeps the camera picture. This happens because only
-        // CAMERA sets picture and nothing clears it.
+        // Text passed in is used as is. Otherwise each permission, in list order, contributes its
+        // explanation, and an explanation shared by several permissions appears only once. For
+        // example, [CAMERA, RECORD_AUDIO] shows the camera text, a blank line and the microphone
+        // text, together with the camera picture.
         if(content==null){
-            permissions.forEach {
-                // All four storage and media read permissions share one album text.
-                if (it == Manifest.permission.READ_EXTERNAL_STORAGE
-                    || it == Manifest.permission.READ_MEDIA_AUDIO
-                    || it == Manifest.permission.READ_MEDIA_IMAGES
-                    || it == Manifest.permission.READ_MEDIA_VIDEO
-                ) {
-                    content = context.getString(R.string.permission_album)
-                }
-                if(it==Manifest.permission.CAMERA){
-                    content = context.getString(R.string.permission_camera)
-                    // This replaces any picture given to the constructor, but only when no content
-                    // was passed.
-                    picture = R.drawable.ic_permission_camera
-                }
-                if(it==Manifest.permission.RECORD_AUDIO){
-                    content = context.getString(R.string.permission_micro)
-                }
-                //定位
-                if(it==Manifest.permission.ACCESS_FINE_LOCATION){
-                    content = context.getString(R.string.permission_location)
-                }
+            val explanations = permissions.mapNotNull { explanationFor(it) }.distinct()
+            // Without any explanation content stays null instead of becoming an empty string.
+            if (explanations.isNotEmpty()) {
+                content = explanations.joinToString("\n\n") { context.getString(it) }
+            }
+            if (Manifest.permission.CAMERA in permissions) {
+                // This replaces any picture given to the constructor, but only when no content
+                // was passed.
+                picture = R.drawable.ic_permission_camera
             }
         }
 
         this.findViewById<TextView>(R.id.tv_description_title).text = context.getString(titleResId)
-        // content is still null here if none was passed and no listed permission matched.
+        // content is still null here if none was passed and no listed permission has an explanation.
         this.findViewById<TextView>(R.id.tv_description_content).text = content
         this.findViewById<ImageView>(R.id.iv_permission).apply {
             if (picture != null) {
@@ -70,6 +58,20 @@
                 this.visibility = View.GONE
             }
         }
+    }
+
+    // Returns the string resource that explains the permission, or null if there is none.
+    private fun explanationFor(permission: String): Int? = when (permission) {
+        // All four storage and media read permissions share one album text.
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> R.string.permission_album
+        Manifest.permission.CAMERA -> R.string.permission_camera
+        Manifest.permission.RECORD_AUDIO -> R.string.permission_micro
+        //定位
+        Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_location
+        else -> null
     }
 
     override fun show() {
